On the cancel request screen, one tap on the submit button sends the cancellation straight away. Nothing repeats the chosen reason first, so a stray tap can cancel a request under the wrong reason.

Ask the user to confirm before anything is submitted, and show the chosen reason in the question. Declining must leave the user on the screen with the selection intact. Close the keyboard when the question appears. The chosen reason and an open question should survive rotation or recreation of the screen, and a question must not stay open once submitting is no longer allowed or the reason changes.

The click listener on `btnNext` contains a single call, `viewModel.onSubmitClicked()`. As soon as the button is enabled, one tap starts the submission, and according to the class comment a finished submission closes the screen with RESULT_OK. Between the tap and that result the user gets no chance to stop. The button sits on the same screen as the list of reasons, so a slip of the finger is easy to imagine.

The right place for the question is the activity. The view model already separates choosing a reason from submitting it, through `onReasonSelected` and `onSubmitClicked`. I only need to put a step between the tap and the second call. A confirmation state inside the view model would also work, but it would widen an interface that lives in another file, for something that is purely presentation.

A question that only asks whether the user is sure is weak, because people dismiss it by habit. It helps more if it repeats what is about to be sent. The activity does not keep that information today: each of the three reason callbacks builds a `KeyMessageCancelReason` and hands it to the view model without remembering it. I therefore let the activity keep the last key and message, and I route the three callbacks through one helper, `selectReason`, so that the remembered pair and the pair given to the view model cannot drift apart.

Take a user who picks a listed option with key "late" and message "Too late". Under the present lines `onItemClicked` passes that pair to the view model, and the next tap on `btnNext` calls `onSubmitClicked()` at once. Under the new lines the same tap hides the keyboard and opens a dialog whose message is "Too late". `onSubmitClicked()` runs only when the positive button is pressed. The negative button just closes the dialog, so the view model still holds "late" and the user can try again.

For the texts I stay with what the screen already uses. The dictionary key `cancelling_request` is the screen title and `cancel_request` is the button label, so they become the dialog title and the positive button. I do not want to rely on a new dictionary key, because I cannot assume that the dictionary has an entry for it. The negative button uses the platform string `android.R.string.cancel`. Next to "cancel request" that wording is not ideal, but the positive button spells out its full action, and a dedicated text can follow once the dictionary offers one.

The message can be blank, for example when the free-text option is chosen before anything is typed. Whether the view model enables the button in that state is its own decision, and I leave it there. If it does, a blank message in the dialog would only produce an empty area, so `takeIf { it.isNotBlank() }` turns it into null and the dialog shows its title and buttons alone. The value sent to the view model is not altered by this.

Rotation needs care, because fields of the activity vanish with the old instance while the view model probably survives. Without saved state, the recreated screen could have an enabled button and a question that no longer knows the reason. I write the key and message into the instance state and read them back in `onCreate`. If either is missing, nothing is restored, which covers a recreation before any choice was made.

When the process has been killed, the view model is new as well and knows nothing about the earlier choice. A restored question would then submit without a reason. For that case the restore path goes through `selectReason`, so the view model receives the saved pair again. After a plain rotation this should only repeat what it already holds. One thing still has to be checked in the view model: whether receiving the same reason again during a running submission would enable the button once more.

The position of the restore call matters. It stands after `onBindData`, which starts the view model, so that starting it cannot come later than the saved reason. It stands before `observeResponse`, so that a reopened dialog already exists when the enabled flag is first delivered. If that flag is not true, the observer closes the dialog. This means that a freshly created view model which is not ready to submit cannot be confirmed against.

The same rule helps outside of recreation. Today the observer only sets `btnNext.isEnabled = it == true`, which was enough while the button was the only way to submit. The dialog's positive button is a second way, so it must respect the same flag, with null counting as disabled just as it does for the button. Likewise, `selectReason` closes any open dialog, because that dialog repeats a reason that has just been replaced. A user cannot easily reach the list behind a dialog, but a text field that is being rebuilt might still report a change.

Two smaller hazards come with any dialog. A quick double tap can deliver two clicks before the first dialog covers the button, so `showConfirmation` returns early while one is showing. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The instance state is written before that point, which means `isShowing` still reports the truth when it is saved.

There is one limit that I accept. The restored reason goes to the view model and into the question, but I do not try to mark it in the radio list, because the callbacks used here only report choices and I know of no method on the adapter that sets one. The list may therefore look unselected after a recreation while the button is enabled. The question makes this less harmful than before, since it states what will be sent before anything is submitted.

Callers are not affected in how they open the screen: `Navigator` starts it with an ordinary `Intent`, and no extra is added or renamed. What they can notice is that a successful result now needs a second tap. `CancelRequestActivityTest` obtains this activity through `Screens.next`, and if it goes on to press the submit button and expects the submission at once, it has to confirm the dialog first.

A test should pin down that tapping `btnNext` alone does not reach `onSubmitClicked`, that the positive button reaches it exactly once, and that the negative button does not reach it at all. It should also check that the dialog message equals the chosen message and is replaced by the newer one after another choice. Finally, it should recreate the activity with the dialog open and expect the same message while the enabled flag is true, and a closed dialog when the flag is false.

@@ -3,8 +3,10 @@
  * request id and builds the view model from it. It then wires the submit button, starts the view
  * model through onCreateView and observes its LiveData. Incoming reasons fill the radio list, the
  * enabled flag gates the button, errors show an alert, and a finished submission closes the screen
- * with RESULT_OK. Every adapter callback forwards the current key and message to the view model as
- * a KeyMessageCancelReason.
+ * with RESULT_OK. Every adapter callback that carries a reason forwards the current key and message
+ * to the view model as a KeyMessageCancelReason.
+ * The submit button does not submit directly. It opens a dialog that repeats the chosen reason, and
+ * only confirming there submits. The reason and an open dialog survive recreation of the activity.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.cancelRequest
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
     private lateinit var adapter: MultipleChoiceRadioAdapter
     // Null when the extra is absent; in that case the factory receives an empty string.
     private var serviceRequestId: String? = null
+    // Key and message of the reason last given to the view model, both null until one is chosen.
+    private var selectedKey: String? = null
+    private var selectedMessage: String? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private lateinit var viewModel: CancelRequestViewModel
 
@@ -51,11 +58,27 @@
         onSetupViewModel()
         setupUI()
         onBindData(llCancelRequestRoot)
+        // Runs after onBindData, so that the view model is started before it gets the saved reason,
+        // and before observeResponse, whose enabled flag may close a reopened dialog.
+        savedInstanceState?.let(::restoreSelection)
         // Values set during onCreateView still reach these observers, because LiveData hands each
         // observer the latest value once the lifecycle is started.
         observeResponse()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_KEY, selectedKey)
+        outState.putString(STATE_REASON_MESSAGE, selectedMessage)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onGetInputData() {
         serviceRequestId = intent.getStringExtra("service_request_id")
     }
@@ -71,6 +94,8 @@
         viewModel.observeContinueButtonEnabled().observe(this, Observer {
             // A null value counts as disabled.
             btnNext.isEnabled = it == true
+            // The dialog is a second way to submit, so it must not outlive the enabled state.
+            if (it != true) confirmationDialog?.dismiss()
         })
         viewModel.observeFinishSubmission().observe(this, Observer {
             hideSoftKeyboard()
@@ -100,7 +125,8 @@
         title = dictionaryRepository.getString("cancelling_request")
         btnNext.text = dictionaryRepository.getString("cancel_request")
         btnNext.setOnClickListener {
-            viewModel.onSubmitClicked()
+            hideSoftKeyboard()
+            showConfirmation()
         }
     }
 
@@ -112,6 +138,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Repeats the chosen reason and submits only when the user confirms it.
+    private fun showConfirmation() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        // A blank message would leave an empty area, so the dialog then has only title and buttons.
+        val message = selectedMessage?.takeIf { it.isNotBlank() }
+
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(dictionaryRepository.getString("cancelling_request"))
+                .setMessage(message)
+                .setPositiveButton(dictionaryRepository.getString("cancel_request")) { _, _ ->
+                    viewModel.onSubmitClicked()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Remembers the reason for the confirmation and passes the same pair to the view model.
+    private fun selectReason(key: String, message: String) {
+        // An open dialog repeats the previous reason, so it must not be confirmed any more.
+        confirmationDialog?.dismiss()
+        selectedKey = key
+        selectedMessage = message
+        viewModel.onReasonSelected(KeyMessageCancelReason(key, message))
+    }
+
+    // Gives the saved reason to the view model again, because a view model created after the
+    // process was killed does not know it. Does nothing when no reason had been chosen.
+    private fun restoreSelection(savedState: Bundle) {
+        val key = savedState.getString(STATE_REASON_KEY) ?: return
+        val message = savedState.getString(STATE_REASON_MESSAGE) ?: return
+        selectReason(key, message)
+        if (savedState.getBoolean(STATE_CONFIRMING)) showConfirmation()
+    }
+
     private fun setupAdapter(reasons: Reasons) {
         val llm = LinearLayoutManager(this)
         llm.orientation = RecyclerView.VERTICAL
@@ -130,19 +192,19 @@
 
     // Choosing a listed option replaces the selected reason and closes the keyboard.
     override fun onItemClicked(position: Int, key: String, message: String) {
-        viewModel.onReasonSelected(KeyMessageCancelReason(key, message))
+        selectReason(key, message)
         hideSoftKeyboard()
     }
 
     // The parameter order here is message then key, but the reason is still built as key, message.
     override fun onBottomItemClicked(position: Int, message: String, key: String) {
-        viewModel.onReasonSelected(KeyMessageCancelReason(key, message))
+        selectReason(key, message)
     }
 
     // Fires on each text change, so the selected reason always holds the latest typed text under
     // that key.
     override fun onEditTextChange(message: String, key: String) {
-        viewModel.onReasonSelected(KeyMessageCancelReason(key, message))
+        selectReason(key, message)
         Log.d("Refund", "KEY : " + key)
         Log.d("Refund", "MESSAGE : " + message)
     }
@@ -157,4 +219,11 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_REASON_KEY = "selected_reason_key"
+        const val STATE_REASON_MESSAGE = "selected_reason_message"
+        const val STATE_CONFIRMING = "confirming_cancellation"
+    }
+
 }
